checkAllTravelers can select every traveler at once, but there is no way to reverse it. Travelers must be deselected one by one, and checkAllEnabled stays false. Add an uncheckAllTravelers call that deselects all given travelers and makes check-all available again.

checkAllTravelers walks the detail views, calls setChecked(true) on each one and sets checkAllEnabled to false. It has no counterpart: someone who checks a large party by mistake has to clear each traveler by hand. This function only ever moves checkAllEnabled to false, so the control that observes it probably stays disabled after one use.

The reverse action needs the same walk with both values flipped, so I put the loop in a private setAllChecked with a checked parameter and let both public functions call it. The flag is always the negation of checked, which means the two actions cannot drift apart. I considered a second LiveData for the uncheck control, but after either call it would only mirror checkAllEnabled. I also considered a Boolean parameter on checkAllTravelers, but a call that unchecks through a function with that name reads badly. Its signature therefore stays as it is, and uncheckAllTravelers takes a plain List because it never modifies the collection.

Take two views, one checked and one not. Today checkAllTravelers calls setChecked(true) on both and leaves checkAllEnabled false, and it still does so with the shared loop. Calling uncheckAllTravelers on the same views then calls setChecked(false) on both and leaves checkAllEnabled true. With an empty list the loop body never runs, so neither function sets the flag. I keep the assignment inside the loop to preserve that for checkAllTravelers, and it suits the new function too, since there is nothing to check again.

Checking or unchecking a single traveler by hand still does not touch checkAllEnabled here, and I leave that alone. The screen has to offer a control that calls the new function. Tests should pin down the setChecked argument for every view in both directions, the flag going false and then true over a check and an uncheck, and the flag staying unset for an empty list. The file's opening comment should also mention the pair, because it describes the other public operations.

@@ -6,7 +6,8 @@
  * detail view to turn its selection into update requests. validateTravelers runs its checks in a
  * fixed order, stops at the first one that fails, and otherwise hands off to submitSelection.
  * continueWithTravelers builds the same requests without any checks and goes straight to boarding
- * passes.
+ * passes. checkAllTravelers and uncheckAllTravelers check or uncheck every given view, and
+ * checkAllEnabled tells the screen whether checking all of them is on offer.
  */
 package com.ralriren.RalriRenAndroid.features.checkin.viewmodel
 
@@ -208,10 +209,22 @@
     }
 
     fun checkAllTravelers(detailViews: MutableList<ExpandingTravelerDetailView>) {
-        detailViews.forEach {
-            it.setChecked(true)
+        setAllChecked(detailViews, true)
+    }
+
+    /**
+     * Reverses checkAllTravelers: every given view is unchecked, including those the user checked
+     * by hand, and checking all travelers is offered again.
+     */
+    fun uncheckAllTravelers(detailViews: List<ExpandingTravelerDetailView>) {
+        setAllChecked(detailViews, false)
+    }
+
+    private fun setAllChecked(detailViews: List<ExpandingTravelerDetailView>, checked: Boolean) {
+        detailViews.forEach {
+            it.setChecked(checked)
             // This runs inside the loop, so with an empty list checkAllEnabled is never set.
-            checkAllEnabled.value = false
+            checkAllEnabled.value = !checked
         }
     }
 
